The provider list is taken on trust today. A provider entry without a name or a library still becomes a descriptor with null in that place. Two entries with the same name both appear. Provider elements are picked up at any depth, and under any root element. A typo in the list therefore turns up much later as an obscure failure when a library is loaded or chosen.

The list should be checked while it is read:
- the root must be providers;
- providers must be its direct children;
- each provider needs a non-blank name and library;
- names must be unique.

Any violation should fail as an XML error that gives its position in the list.

The handler passed to the SAX parser does one thing. Whenever startElement sees a local name equal to "provider", it adds a ProviderDescriptor built from attributes.getValue("name") and attributes.getValue("library"). The comment admits this matches at any depth and gives null for a missing attribute. Nothing looks at the root element, nothing compares names, and nothing knows where in the document an element sits. A list whose root is misspelled, or whose provider has lost its library attribute, parses cleanly. It yields descriptors that probably fail much later, when ProviderManager iterates them or KeySelectionDialog shows them. By then the connection to a specific line of the list is gone.

The registry is the one place that reads this list and knows its shape, so it is the right place to reject a bad one. I want the check inside the handler, during the parse. A second pass over the finished list could find nulls and duplicates. It could not report a line and column, and it could not tell a nested provider from a top-level one. SAX already has a channel for this: a handler may throw SAXException from startElement. The existing catch of ParserConfigurationException | SAXException | IOException already turns that into XmlException(list, e). So no new exception type reaches callers, and the method's throws clause stays exactly as it is. Both callers keep compiling and handle failures the same way they already handle a malformed file.

For positions, I override setDocumentLocator and keep the Locator. Errors are thrown as SAXParseException built with that locator, so the public and system id, line and column travel inside the cause of the XmlException. The SAXParseException constructor accepts a null locator, so a parser that supplies none still produces a sensible exception, just without a position. XmlException probably carries the cause's message; that still has to be checked, but the position is in the cause either way.

Structure is tracked with a depth counter, raised in startElement and lowered in endElement. At depth 1 the element must be "providers", otherwise I throw with the qName that was found. A provider element must sit at depth 2. One found deeper, for example under some grouping element, is an error rather than silently included. Other elements directly under the root are still ignored, so extra annotations in the list stay harmless. I keep comparing localName, as the current code does. The existing matching presumably works only because XmlParserConfig makes the factory namespace-aware. Switching to qName would change which documents match, and that is not part of this task.

For attributes, a small helper fetches the value and rejects it when it is null or blank after trimming. The message names the missing attribute. It returns the value untouched, so a library path with significant characters is passed through exactly as written. Names go into a HashSet; if add returns false, the second occurrence is rejected as a duplicate. The check is case-sensitive, matching how the name is stored in the descriptor. Document order of the resulting list is unchanged for valid input.

Take `<providers><provider name="A" library="/lib/a.so"/><provider name="B"/></providers>`. Today this returns two descriptors: ("A", "/lib/a.so") and ("B", null). With the check, the third startElement finds library missing. It throws a SAXParseException saying the provider element lacks the library attribute, positioned at that element, and getProviders throws XmlException with the list name. Take also `<list><provider name="A" library="/lib/a.so"/></list>`. Today that yields one descriptor. Now it fails on the first element with "root element must be providers, found list". A valid file with distinct names gives exactly the same list as before.

Besides the handler, the new code needs imports for HashSet and Set, and for Locator and SAXParseException. The file header comment says the handler turns every provider element into a descriptor and that only parse and read errors become XmlException; both statements become false and must be rewritten. The class javadoc should state the rules the list now has to follow, since it is the documentation of the format.

A test should pin down several cases. A valid list still returns its descriptors in document order. Each of the following fails with XmlException whose cause is a SAXParseException: a wrong root, a nested provider, a blank or missing name, a missing library, and a repeated name. The cause should report a positive line number when the parser provides a locator. Elements other than provider directly under providers should still be accepted and ignored.

One behavioural edge is deliberate. Lists that used to load with holes now fail outright, so a deployment with a sloppy list sees an error instead of a partly broken selection dialog. That is the point of the change, and the message tells the operator exactly where to look.

@@ -1,9 +1,9 @@
 /*
  * Reads the known libraries in three steps. The provider.list setting names a class-path resource,
- * DataReader reads its bytes, and a SAX handler turns each provider element into a
- * ProviderDescriptor in document order. Nothing is cached, so every call reads and parses the list
- * again. A missing resource or a bad URI becomes TransportException; XML parse and read errors
- * become XmlException.
+ * DataReader reads its bytes, and a SAX handler checks the structure and turns each provider
+ * element into a ProviderDescriptor in document order. Nothing is cached, so every call reads and
+ * parses the list again. A missing resource or a bad URI becomes TransportException; XML parse and
+ * read errors, and lists that break the rules described on the class, become XmlException.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -13,14 +13,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import pl.com.galmelix.crypto.provider.ProviderDescriptor;
@@ -32,6 +36,11 @@
 /**
  * The known PKCS#11 token libraries: the XML list named by the setting {@link Settings#PROVIDER_LIST},
  * {@code <providers><provider name="..." library="/path/to/library.so"/></providers>}.
+ * <p>
+ * The root element must be {@code providers} and every {@code provider} element must be its direct
+ * child. Each provider needs a non-blank {@code name} and {@code library}, and names must be unique.
+ * Other elements under the root are ignored. A list that breaks these rules is rejected with an
+ * {@link XmlException} whose cause gives the position of the offending element.
  */
 public class ProviderRegistry {
 
@@ -61,13 +70,51 @@
             // The bytes are decoded as UTF-8 before parsing. The parser then reads characters, so
             // an encoding declared inside the XML does not change the decoding.
             factory.newSAXParser().parse(new InputSource(new StringReader(new String(data, "UTF-8"))), new DefaultHandler() {
+                private final Set<String> names = new HashSet<String>();
+                private Locator locator;
+                private int depth;
+
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    // Matches provider elements at any depth. A missing name or library attribute
-                    // gives a descriptor with null in that place.
-                    if ("provider".equals(localName)) {
-                        providers.add(new ProviderDescriptor(attributes.getValue("name"), attributes.getValue("library")));
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    depth++;
+                    if (depth == 1) {
+                        if (!"providers".equals(localName)) {
+                            throw error("root element must be providers, found " + qName);
+                        }
+                    } else if ("provider".equals(localName)) {
+                        if (depth != 2) {
+                            throw error("provider element must be a direct child of providers");
+                        }
+                        String name = required(attributes, "name");
+                        String library = required(attributes, "library");
+                        if (!names.add(name)) {
+                            throw error("duplicate provider name " + name);
+                        }
+                        providers.add(new ProviderDescriptor(name, library));
                     }
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    depth--;
+                }
+
+                private String required(Attributes attributes, String attribute) throws SAXException {
+                    String value = attributes.getValue(attribute);
+                    if (value == null || value.trim().isEmpty()) {
+                        throw error("provider element lacks the " + attribute + " attribute");
+                    }
+                    return value;
+                }
+
+                private SAXParseException error(String message) {
+                    // The locator may be null; the exception then carries no position.
+                    return new SAXParseException(message, locator);
                 }
             });
         } catch (ParserConfigurationException | SAXException | IOException e) {
